When a window is rebuilt from a bundle, every field is accepted exactly as stored, however little sense it makes. A bundle can name a last period index that comes before the first one, a negative first period index, or a negative duration or position. Each of these still yields a window, and the bad values only surface later, far from where they came in. Rebuilding should fail at once with a clear message naming the offending field. Bundles that leave fields out, or that hold sensible values, must keep producing the same windows as today.

Today fromBundle reads each of the thirteen keys with a default, builds a Timeline.Window, passes the values straight to Window.set and then fixes isPlaceholder. Nothing in between looks at the values. Once a bundle is handed over, whatever sits under FIELD_FIRST_PERIOD_INDEX, FIELD_LAST_PERIOD_INDEX, FIELD_POSITION_IN_FIRST_PERIOD_US, FIELD_DEFAULT_POSITION_US and FIELD_DURATION_US ends up in the window unchanged.

That matters because these fields carry structure the rest of the player relies on. The two period indices describe a range of periods, so the last one cannot come before the first, and neither can be negative. The position in the first period is an offset into that period, so it has no negative meaning. The default position and the duration are either a real nonnegative time in microseconds or the unset marker, -9223372036854775807L, which the file already uses as the default for an absent duration and which is C.TIME_UNSET. A window that breaks these rules is not usable. It just fails later, probably as a wrong period lookup or an odd seek, somewhere that says nothing about the bundle that caused it.

The file already has a nonnegative check in isValid. I don't want to route the window checks through it, though. isValid belongs to the ValueValidator side of this class. It takes an Object and casts it to Long, and its branch is chosen by the instance's kind. Calling it from fromBundle would box every value and send the window checks through whichever branch the creator's kind selects. That is accidental coupling. Small private static helpers that take primitives are clearer and cannot drift when isValid changes.

I also considered clamping bad values into range, for example raising a negative first index to 0 or swapping reversed indices. That would hide corrupt data and quietly invent a window nobody wrote. It seems better for a Bundleable.Creator to refuse such input. MediaItem.CREATOR, which this method already calls for the nested item, probably throws on malformed input in the same way. So I will throw IllegalArgumentException, naming the field and the value in the message.

The checks fall into two groups, and each gets its own helper. checkPeriodRange takes the first and last period index and the first-period position. It rejects a negative first index, a last index below the first, and a negative position. checkPositions takes the default position and the duration. It requires each to be either C.TIME_UNSET or nonnegative, and when both are known it rejects a default position past the duration. A small isUnsetOrNonNegative keeps the second group readable. The comparisons against the unset marker need C, so I import com.google.android.exoplayer2.C next to the other exoplayer2 imports.

Both calls go just before the new Timeline.Window() line. At that point every field has been read, and no window has been built that a throw would leave half-filled. The order is fixed: period range first, then positions. A bundle with several problems therefore reports the first one in that order, which a test can pin down.

The important property is that partial bundles behave exactly as before. The defaults in this method are 0 for both period indices, 0 for the first-period position, 0 for the default position and the unset marker for the duration. With those values, 0 is not below 0, the last index 0 is not below the first index 0, the position 0 is not negative, the default position 0 is nonnegative, and the duration is unset, so the default-past-duration rule does not apply. An empty bundle still gives the same window as today, with MediaItem.EMPTY, null live configuration and SINGLE_WINDOW_UID. The time fields under keys 2 to 4 are not checked at all. They are wall-clock or epoch values where the unset marker and arbitrary longs are both meaningful, so they stay outside this change.

Two examples show the difference. First, take a bundle with FIELD_FIRST_PERIOD_INDEX set to 2 and FIELD_LAST_PERIOD_INDEX set to 1. Today it yields a window whose firstPeriodIndex is 2 and lastPeriodIndex is 1. With the checks it throws IllegalArgumentException with the message "Last period index 1 is before first period index 2". Second, take a bundle whose FIELD_DURATION_US is -5 and which has nothing else. Today it yields a window with durationUs -5. Afterwards it throws "Invalid duration: -5". A bundle whose duration is 1000 and whose default position is 1000 is still accepted, because the rule is strictly greater-than. A default position of 1001 with that duration is rejected.

There is one edge case in the duration rule. A default position may legitimately be the unset marker, for instance when a projection could not be honoured. The rule skips the comparison whenever either side is unset, so an unset default position next to a known duration passes. So does a known default position next to an unset duration, which is the normal case for placeholder windows.

No callers of this class turn up elsewhere in the program. The only behaviour that changes is for bundles that were already inconsistent. For them, fromBundle now throws where it used to return a malformed window. The stored format is unchanged: the keys 1 to 13, their order, the defaults and the placeholder handling all stay as they are, so bundles written under those keys keep being read the same way.

Two comments need updating to match. The header says a partial bundle still gives a usable window. That stays true, but it should also say that contradictory indices and positions are rejected. fromBundle itself gets a short doc comment stating that absent fields take defaults that always pass, and that IllegalArgumentException is thrown for the listed fields. The key-ordering comment and the other inline comments remain accurate.

For tests, I would pin down three things. An empty bundle round-trips to the same default window as before. Each rule fails on its own with its exact message: negative first index, reversed indices, negative first-period position, negative default position other than the unset marker, negative duration other than the unset marker, and default position greater than a known duration. The boundary cases pass: equal first and last indices, a default position equal to the duration, and unset values on either side of the duration rule.

@@ -1,12 +1,14 @@
 /*
  * Rebuilds a Timeline.Window from a bundle of fields stored under keys 1 to 13, and also holds a
  * nonnegative Long check, an analytics-listener event, and a DivPreloader callback. fromBundle
- * reads each field with a default so a partial bundle still gives a usable window. It then passes
- * the fields to Window.set and fixes the placeholder flag afterward.
+ * reads each field with a default so a partial bundle still gives a usable window, but it rejects
+ * period indices and positions that no window could hold. It then passes the fields to Window.set
+ * and fixes the placeholder flag afterward.
  */
 package app.component;
 
 import com.google.android.exoplayer2.Bundleable;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
@@ -49,6 +51,13 @@
     private static final String FIELD_LAST_PERIOD_INDEX = Util.intToStringMaxRadix(12);
     private static final String FIELD_POSITION_IN_FIRST_PERIOD_US = Util.intToStringMaxRadix(13);
 
+    /**
+     * Rebuilds a window from {@code bundle}. Absent fields take their defaults, which always pass
+     * the checks made before the window is built.
+     *
+     * @throws IllegalArgumentException if the period indices, the position in the first period, the
+     *     default position or the duration are negative where they may not be or contradict each other.
+     */
     @Override
     public Bundleable fromBundle(Bundle bundle) {
         Bundle itemBundle = bundle.getBundle(FIELD_MEDIA_ITEM);
@@ -71,6 +80,9 @@
         int firstPeriodIndex = bundle.getInt(FIELD_FIRST_PERIOD_INDEX, 0);
         int lastPeriodIndex = bundle.getInt(FIELD_LAST_PERIOD_INDEX, 0);
         long firstPeriodPosition = bundle.getLong(FIELD_POSITION_IN_FIRST_PERIOD_US, 0L);
+        // Reject values that no window could hold before building one.
+        checkPeriodRange(firstPeriodIndex, lastPeriodIndex, firstPeriodPosition);
+        checkPositions(defaultPosition, duration);
         Timeline.Window window = new Timeline.Window();
         // The uid is always SINGLE_WINDOW_UID and the manifest always null, since the bundle
         // carries neither.
@@ -79,6 +91,45 @@
         // The placeholder flag is set after set(...) rather than passed to it.
         window.isPlaceholder = placeholder;
         return window;
+    }
+
+    /**
+     * Checks the period range of a window read from a bundle. The first index must be
+     * nonnegative, the last index must not come before it, and the position of the window in its
+     * first period must be nonnegative.
+     */
+    private static void checkPeriodRange(int firstPeriodIndex, int lastPeriodIndex, long firstPeriodPosition) {
+        if (firstPeriodIndex < 0) {
+            throw new IllegalArgumentException("Negative first period index: " + firstPeriodIndex);
+        }
+        if (lastPeriodIndex < firstPeriodIndex) {
+            throw new IllegalArgumentException("Last period index " + lastPeriodIndex
+                    + " is before first period index " + firstPeriodIndex);
+        }
+        if (firstPeriodPosition < 0) {
+            throw new IllegalArgumentException("Negative position in first period: " + firstPeriodPosition);
+        }
+    }
+
+    /**
+     * Checks the default position and duration of a window read from a bundle. Each is either
+     * C.TIME_UNSET or nonnegative, and a known default position may not lie past a known duration.
+     */
+    private static void checkPositions(long defaultPosition, long duration) {
+        if (!isUnsetOrNonNegative(defaultPosition)) {
+            throw new IllegalArgumentException("Invalid default position: " + defaultPosition);
+        }
+        if (!isUnsetOrNonNegative(duration)) {
+            throw new IllegalArgumentException("Invalid duration: " + duration);
+        }
+        if (defaultPosition != C.TIME_UNSET && duration != C.TIME_UNSET && defaultPosition > duration) {
+            throw new IllegalArgumentException("Default position " + defaultPosition
+                    + " is past duration " + duration);
+        }
+    }
+
+    private static boolean isUnsetOrNonNegative(long value) {
+        return value == C.TIME_UNSET || value >= 0;
     }
 
     @Override
